writeToFile can report success for a JPEG that is not safely on disk: if closing the file fails, it still returns true. It also opens the destination before encoding, so a failed encoding ruins any image already there and leaves an empty or partial file.

It should return true only for a completely written and closed image. A failed encoding must not touch the destination, and a failed write must leave no partial image behind. Exceptions from compress should still reach the caller, even when the path turns out to be unwritable.

The boolean from writeToFile is the only thing that tells a caller whether the image at outBitmap can be used. At present it answers a narrower question, namely whether bitmap.compress reported success. That value goes into result before out.close() runs, and nothing resets it afterwards. If the close throws an IOException, the empty catch block swallows it and the function returns the true that was already stored.

The second problem is the order of the work. The present code constructs FileOutputStream(outBitmap) first and encodes afterwards. Constructing a FileOutputStream without the append option truncates an existing file, so the old picture is gone before compress has produced a single byte. Any failure after that point costs the caller both the old image and the new one.

The failure does not even have to involve the disk. Suppose outBitmap names a valid 200,000-byte picture and the caller passes quality 101. The stream opens and the file drops to zero bytes. Then compress throws IllegalArgumentException, because it accepts only 0 to 100. The catch block handles only IOException, so the exception reaches the caller, but the old picture is already an empty file. A recycled bitmap ends the same way, with an IllegalStateException.

The third problem is what remains after a partial write. Suppose the encoded image needs 300,000 bytes and the volume has room for 100,000. The present finally block closes the stream and does nothing else, so a truncated JPEG stays at the path. Even when the function returns false, something that lists the directory later can find that file, and a decoder will probably show it as a picture with its lower part missing.

I want to separate encoding from storing. A small helper, encodeJpeg, runs compress into a ByteArrayOutputStream and returns the buffer, or null when compress returns false. writeToFile calls it before it creates the FileOutputStream and returns false on null. With quality 101, the same IllegalArgumentException now leaves the function while the 200,000-byte picture is still intact. If nothing existed at the path, no empty file appears there either.

Encoding first has another benefit. When compress writes directly to a FileOutputStream, an IOException from the disk occurs inside the platform's encoder, which probably turns it into a false return. With the bytes in memory, jpeg.writeTo(out) is an ordinary Java write, so a full disk raises an IOException in this function, where the cleanup can deal with it. The result no longer depends on how the encoder treats errors from its stream.

For the result itself, I set it to true as the last statement of the try block, after out.close(). If the close throws, control goes to the catch block with result still false. The finally block closes the stream a second time, which does no harm because a second close on a FileOutputStream has no effect. So the case that returns true today, a good encoding followed by a failed close, returns false.

The cleanup belongs in the finally block, inside the out != null check and after the stream is closed. The position matters, because out stays null when the path cannot be opened. In that case this call has changed nothing, and an existing file that merely refuses writing must not be deleted. Once the stream has been opened, the old contents are already gone, so removing an incomplete file takes nothing usable from the caller. In the example with 100,000 bytes of room, the write throws, result stays false, and the partial file is deleted.

Deletion has two special cases. A path can name something other than a regular file, such as a pipe, so the helper checks target.isFile and leaves everything else alone. A file can also be writable while its directory does not permit deletion. For that case, the helper opens the file once more and closes it immediately, which empties it. An empty file cannot be decoded as an image, whereas a truncated JPEG might be. If that fails too, the stack trace is printed, in line with how a failed close in the finally block is treated, and the caller still gets false.

The obvious alternative is to write to a temporary file beside the destination and rename it over the target. That would also preserve the old image when the disk fills up, which my approach does not. However, it needs permission to create files in the directory, while today a writable file is enough. Shared media directories on newer Android versions can also restrict which file names an app may create. A caller whose path works today could therefore start to get false, and I do not want to risk that for this fix. The doc comment says plainly that the old contents are lost once the file has been opened.

The cost of my choice is memory, because the compressed image is held in full for a moment. A JPEG is normally much smaller than the bitmap it comes from, and that bitmap is already in memory. I pass the ByteArrayOutputStream itself and use writeTo, which avoids the extra copy that toByteArray would make. If the buffer does run out of memory, the OutOfMemoryError occurs before the destination is opened, so the existing file survives that as well.

One difference in order is visible to callers. Today, a path that cannot be opened returns false before compress is reached, even when quality is 101. With encoding first, the same call throws IllegalArgumentException. I accept this, because an invalid quality or a recycled bitmap is a programming error, and with a writable path it already throws today. Calls with a valid bitmap and quality still get false for an unopenable path, and the signature with its default quality of 50 stays as it is. The doc comment has to change as well, since it currently says that the function returns the result of compress.

Tests should pin down the state of the file as well as the returned value. A successful call returns true and leaves a file that decodes. A call with quality 101 on an existing file throws and leaves its bytes identical, and on a missing file it creates nothing. A path in a directory that does not exist returns false. The failure during writing is harder to provoke, but a very small volume would do, and there the test should expect false and no file at the path. The failing close probably needs a substitute stream, so reading the order of out.close() and the assignment to result may have to be enough for that case.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers for video and image work. The duration, JPEG-writing and stream-decoding
  * helpers turn the failures they catch into 0, false or null results instead of throwing, while
- * decodeFile lets an error opening the file propagate. Each retriever or stream they open is
- * released or closed in a finally block, so it is freed on success and on failure.
+ * decodeFile lets an error opening the file propagate. Each retriever or file stream they open is
+ * released or closed in a finally block, so it is freed on success and on failure. A JPEG write
+ * that fails after opening its file also clears that file away, so no partial image stays behind.
  */
 package com.drasadex.video
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,22 +45,30 @@
 
 
 /**
- * Returns compress's result, or false when the path cannot be opened for writing; quality is
- * handed straight to compress.
+ * Returns true only when the whole JPEG has been encoded, written to outBitmap and closed without
+ * an error; quality is handed straight to compress.
+ *
+ * The image is encoded in memory before outBitmap is opened, so a failed encoding, or an exception
+ * thrown by compress, leaves a file that already exists there as it was. Opening the file discards
+ * its old contents; if writing or closing fails after that, the incomplete file is deleted, or
+ * emptied where it cannot be deleted, and the result is false.
  */
 fun writeToFile(bitmap: Bitmap, outBitmap: String, quality:Int=50):Boolean{
     //将Bitmap压缩成jpeg图片并存储在指定路径
+    // The JPEG is complete in memory before the file is opened, because opening it empties
+    // whatever is already there.
+    val jpeg = encodeJpeg(bitmap, quality) ?: return false
+    val target = File(outBitmap)
     var out: FileOutputStream? = null
     var result = false
     try {
-        out = FileOutputStream(outBitmap)
-        //如果调用Bitmap的compress的方法，参数一为压缩标准，这里用的是JPEG，还有两种，PNG,WEBP
-        //参数二为压缩率，0~100	（0表示压缩后以最小体积显示）
-        //参数三为FileOutputStream对象
-       result= bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // The finally block closes the stream again, and a second close on an already closed
+        out = FileOutputStream(target)
+        jpeg.writeTo(out)
+        // Closing can still report an error, so the result becomes true only after it. The
+        // finally block closes the stream again, and a second close on an already closed
         // FileOutputStream has no effect.
         out.close()
+        result = true
     } catch (e: IOException) {
 
     } finally {
@@ -67,12 +78,47 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Only a file that this call has opened is cleared away; when opening fails, out is
+            // null and whatever is at the path stays.
+            if (!result) {
+                discardIncompleteImage(target)
+            }
         }
     }
     return result
 }
 
 
+
+/**
+ * Returns a buffer holding the whole JPEG, or null when compress reports a failure. Exceptions
+ * from compress, such as the one for a quality outside 0 to 100, reach the caller.
+ */
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream? {
+    val buffer = ByteArrayOutputStream()
+    //如果调用Bitmap的compress的方法，参数一为压缩标准，这里用的是JPEG，还有两种，PNG,WEBP
+    //参数二为压缩率，0~100	（0表示压缩后以最小体积显示）
+    //参数三为输出流，这里先写入内存
+    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    return if (encoded) buffer else null
+}
+
+/**
+ * Clears away what a failed write left at target. Anything other than a regular file, such as a
+ * pipe, is left alone.
+ */
+private fun discardIncompleteImage(target: File) {
+    if (!target.isFile || target.delete()) {
+        return
+    }
+    // The directory may not permit deletion although the file is writable. Opening the file empties
+    // it, and an empty file cannot be mistaken for a picture as a truncated JPEG can.
+    try {
+        FileOutputStream(target).close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * Returns null when the file's contents cannot be decoded as an image.
